The seat layout is only reachable through separate per-seat constants such as BAI_DANH_X2 or PREPARING_SEAT_Y3. Code that already holds a seat index (0 to 3) has to branch on it or hard-code the numbers again, and those copies can drift from this class. I want each per-seat layout value to be looked up by seat index, answering exactly what the matching named constant holds, and an index outside 0 to 3 should fail loudly. Every existing constant must keep its name and value.

The class stores the table layout as flat per-seat constants. A position for seat n lives in a field whose name ends in the seat digit: PLAYING_SEAT_X0 through PLAYING_SEAT_X3, PREPARING_SEAT_Y0 through PREPARING_SEAT_Y3, BAI_DANH_X0 through BAI_DANH_X3, and the same pattern for BAI_PHOM, BAI_TREN_TAY and SEAT. That works for code that knows the seat at compile time. It does not work for code that holds a seat number in a variable, and the scenes do: they index arrays like users[seat] and then pick coordinates by hand.

The cost of that gap is visible in how the layout is consumed. One scene tweens played cards to 195 + soBaiDanh[2] * 20 and 90, which are exactly BAI_DANH_X2, BAI_DANH_DISTANCE and BAI_DANH_Y2 written out as literals. The same scene passes 385 and 0 beside PREPARING_SEAT_X0 and PREPARING_SEAT_X2 instead of PREPARING_SEAT_Y0 and PREPARING_SEAT_Y2. If someone moves a seat here, those literals stay behind. A lookup keyed by seat index gives such code a way to use the constants without writing a branch for each seat.

I see two shapes the code suggests. One is public static final int arrays, one per family, built from the named fields. The other is static methods that switch on the seat. Arrays have two problems in this file. First, a public final array is still mutable element by element, which breaks the promise in the header comment that the class holds no mutable state. Second, several seat-0 and seat-2 values are declared late in the file: PLAYING_SEAT_X2 sits far below PLAYING_SEAT_X0, and PREPARING_SEAT_X0 and PREPARING_SEAT_Y0 are near the end. The comment on PLAYING_SEAT_X2 already warns that Java rejects a simple-name forward reference in a static initializer. An array placed next to the first field of its family would hit that rule. Methods have neither problem, because a method body may name any static field regardless of where it is declared.

So I add one private helper, bySeat, that takes the seat and four values and returns the one for that seat. It throws IllegalArgumentException with the offending index for anything other than 0, 1, 2 or 3. Each public lookup is then a one-line call that passes the four named constants in seat order. Keeping the range check in a single place means every family rejects bad indices the same way, with the same message.

The lookups cover the families that are complete for all four seats. Those are playingSeatX and playingSeatY, preparingSeatX and preparingSeatY, seatX and seatY, baiDanhX and baiDanhY, baiPhomX and baiPhomY, and baiTrenTayX and baiTrenTayY. I place each pair directly after the fields it reads, so a reader finds the method beside its values. The playing and preparing pairs go together after PREPARING_SEAT_Y0, because that is the last field either of them depends on. I leave BAI_CON_Y1 and BAI_CON_Y3 alone, since they exist only for two seats and a lookup would have to invent values for the others.

Seat 0 raises a choice, because it has _VIEW variants. For seat 0 the lookups return the plain fields: PLAYING_SEAT_X0, PREPARING_SEAT_X0 and BAI_TREN_TAY_X0. Those are the ones the scenes use alongside the index-based branches, for example 100 + size * 65 against BAI_TREN_TAY_Y0 for the player's own hand. The _VIEW variants stay reachable only by name, and the comments on the lookups say so. This matters for playing positions. PLAYING_SEAT_X0 is 20, while PLAYING_SEAT_X0_VIEW is 430, so a caller who wants the view layout must not expect the lookup to give it.

PLAYING_SEAT_X2 is itself defined as PLAYING_SEAT_X0_VIEW. That means playingSeatX(2) returns 430, the same value the named constant holds today. The lookup reads the field rather than copying its value, so the aliasing survives if the view position later moves.

Some examples under the new lines. baiDanhX(2) gives BAI_DANH_X2, which is 195, and baiDanhY(2) gives BAI_DANH_Y2, which is 90. Those are exactly the literals the card-throwing tween uses today, so that call site could later be written against the lookups with no change in where cards land. preparingSeatY(3) gives PREPARING_SEAT_Y3, which is 195. playingSeatX(1) gives Game.VIRTUAL_WIDTH minus AVATAR_WIDTH minus 10, the same derived value PLAYING_SEAT_X1 holds. Under the present lines none of these calls exist. The only way to get the same numbers from an index is a hand-written switch at the call site, or repeating the numbers.

The edge cases are the indices. A negative seat, or 4 and above, throws IllegalArgumentException naming the value, for example "seat must be 0 to 3: 4". I prefer that to wrapping or clamping, because silently drawing an avatar in some other seat's place would hide a bookkeeping bug in the scene. Since bySeat is private and every public method routes through it, no lookup can skip the check.

Nothing existing changes. Every field keeps its name, type, value and declaration order, so every caller that reads TalaConstants.PREPARING_SEAT_X0_VIEW, PLAYING_SEAT_Y0, PLAYING_SEAT_X1, BAI_TREN_TAY_Y0 or TWEENING1 compiles and gets what it gets now. The new members are methods, so they add no static initializers and create no new forward-reference constraints among the fields. I also do not rewrite the scenes here; moving them onto the lookups is a separate step that can be checked seat by seat.

The header comment currently says that all members are static final. Once the class has methods, that is no longer true as worded. I change it to say that all fields are static final, and mention the seat-indexed lookups, which seat-0 variant they use, and that they reject other indices. The no-mutable-state statement stays true, since the methods only read constants.

A test should call each lookup with 0 to 3 and assert equality with the corresponding named constant, including playingSeatX(2) == PLAYING_SEAT_X0_VIEW and preparingSeatX(0) == PREPARING_SEAT_X0. It should also assert that -1 and 4 throw IllegalArgumentException for at least one family. Another assertion worth adding is that playingSeatX(0) is 20, not the _VIEW value, so the seat-0 choice is pinned down.

@@ -3,7 +3,9 @@
  * indexed 0 to 3, plus separate _VIEW and PREPARING variants for some seats. Several positions are
  * derived from Game.VIRTUAL_WIDTH and Game.VIRTUAL_HEIGHT together with the avatar and card sizes
  * declared first, so changing those sizes also moves the derived seats and the hand row. All
- * members are static final, so the class holds no mutable state.
+ * fields are static final, so the class holds no mutable state. Static lookup methods return a
+ * per-seat value for a seat index 0 to 3 by reading the same named fields, use the plain (not
+ * _VIEW) fields for seat 0, and reject any other index.
  */
 package obtaria.game.core;
 
@@ -65,6 +67,16 @@
 	public static final int BAI_DANH_Y2 = 90;
 	public static final int BAI_DANH_Y3 = 250;
 
+	/** BAI_DANH_X0 to BAI_DANH_X3 by seat index. */
+	public static int baiDanhX(int seat) {
+		return bySeat(seat, BAI_DANH_X0, BAI_DANH_X1, BAI_DANH_X2, BAI_DANH_X3);
+	}
+
+	/** BAI_DANH_Y0 to BAI_DANH_Y3 by seat index. */
+	public static int baiDanhY(int seat) {
+		return bySeat(seat, BAI_DANH_Y0, BAI_DANH_Y1, BAI_DANH_Y2, BAI_DANH_Y3);
+	}
+
 
 	public static final int BAI_PHOM_X0 = 325;
 	public static final int BAI_PHOM_X1 = 475;
@@ -76,6 +88,16 @@
 	public static final int BAI_PHOM_Y2 = 75;
 	public static final int BAI_PHOM_Y3 = 150;
 
+	/** BAI_PHOM_X0 to BAI_PHOM_X3 by seat index. */
+	public static int baiPhomX(int seat) {
+		return bySeat(seat, BAI_PHOM_X0, BAI_PHOM_X1, BAI_PHOM_X2, BAI_PHOM_X3);
+	}
+
+	/** BAI_PHOM_Y0 to BAI_PHOM_Y3 by seat index. */
+	public static int baiPhomY(int seat) {
+		return bySeat(seat, BAI_PHOM_Y0, BAI_PHOM_Y1, BAI_PHOM_Y2, BAI_PHOM_Y3);
+	}
+
 
 	public static final int BAI_PHOM_DISTANCE_X = 20;
 	public static final int BAI_PHOM_DISTANCE_Y = 35;
@@ -129,6 +151,16 @@
 	public static final int BAI_TREN_TAY_X2 = 360 ;
 	public static final int BAI_TREN_TAY_X3 = 75 ;
 
+	/** BAI_TREN_TAY_X0 to BAI_TREN_TAY_X3 by seat index; BAI_TREN_TAY_X0_VIEW is not used. */
+	public static int baiTrenTayX(int seat) {
+		return bySeat(seat, BAI_TREN_TAY_X0, BAI_TREN_TAY_X1, BAI_TREN_TAY_X2, BAI_TREN_TAY_X3);
+	}
+
+	/** BAI_TREN_TAY_Y0 to BAI_TREN_TAY_Y3 by seat index; BAI_TREN_TAY_Y0_VIEW is not used. */
+	public static int baiTrenTayY(int seat) {
+		return bySeat(seat, BAI_TREN_TAY_Y0, BAI_TREN_TAY_Y1, BAI_TREN_TAY_Y2, BAI_TREN_TAY_Y3);
+	}
+
 	public static final int BAI_CON_Y1 = 298;
 	public static final int BAI_CON_Y3 = 298;
 	public static final float TIME_MONEY_DELAY = 2;
@@ -140,10 +172,57 @@
 	public static final int SEAT_X2 = 370;
 	public static final int SEAT_X3 = 28;
 
+	/** SEAT_X0 to SEAT_X3 by seat index. */
+	public static int seatX(int seat) {
+		return bySeat(seat, SEAT_X0, SEAT_X1, SEAT_X2, SEAT_X3);
+	}
+
+	/** SEAT_Y0 to SEAT_Y3 by seat index. */
+	public static int seatY(int seat) {
+		return bySeat(seat, SEAT_Y0, SEAT_Y1, SEAT_Y2, SEAT_Y3);
+	}
+
 	public static final int PLAYING_SEAT_Y0_VIEW = 385;
 
 	public static final int PREPARING_SEAT_X0 = Game.VIRTUAL_WIDTH/2 - 36;
 	public static final int PREPARING_SEAT_Y0 = 385;
+
+	/**
+	 * PLAYING_SEAT_X0 to PLAYING_SEAT_X3 by seat index. Seat 2 reads PLAYING_SEAT_X2, which aliases
+	 * PLAYING_SEAT_X0_VIEW; seat 0 reads PLAYING_SEAT_X0, not the _VIEW value.
+	 */
+	public static int playingSeatX(int seat) {
+		return bySeat(seat, PLAYING_SEAT_X0, PLAYING_SEAT_X1, PLAYING_SEAT_X2, PLAYING_SEAT_X3);
+	}
+
+	/** PLAYING_SEAT_Y0 to PLAYING_SEAT_Y3 by seat index; PLAYING_SEAT_Y0_VIEW is not used. */
+	public static int playingSeatY(int seat) {
+		return bySeat(seat, PLAYING_SEAT_Y0, PLAYING_SEAT_Y1, PLAYING_SEAT_Y2, PLAYING_SEAT_Y3);
+	}
+
+	/** PREPARING_SEAT_X0 to PREPARING_SEAT_X3 by seat index; PREPARING_SEAT_X0_VIEW is not used. */
+	public static int preparingSeatX(int seat) {
+		return bySeat(seat, PREPARING_SEAT_X0, PREPARING_SEAT_X1, PREPARING_SEAT_X2, PREPARING_SEAT_X3);
+	}
+
+	/** PREPARING_SEAT_Y0 to PREPARING_SEAT_Y3 by seat index; PREPARING_SEAT_Y0_VIEW is not used. */
+	public static int preparingSeatY(int seat) {
+		return bySeat(seat, PREPARING_SEAT_Y0, PREPARING_SEAT_Y1, PREPARING_SEAT_Y2, PREPARING_SEAT_Y3);
+	}
+
+	/**
+	 * Picks the value for the given seat out of the four per-seat values, in seat order. Methods
+	 * are used instead of arrays so that fields declared later in the class can still be read.
+	 */
+	private static int bySeat(int seat, int v0, int v1, int v2, int v3) {
+		switch (seat) {
+		case 0: return v0;
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		default: throw new IllegalArgumentException("seat must be 0 to 3: " + seat);
+		}
+	}
 
 	public static final EasingComponent.Type TWEENING1	        		= EasingComponent.Type.Linear;
 	public static final float TIME1	= 0.1f;
